getTimeType repeats the same handling for the start, deadline and completion strings: default to the current time, then parse when the string is not blank, with the date pattern spelled out each time. Keep that rule in a single place so the three cannot drift apart. Every task must still get the same code.

At the top of getTimeType, three Date locals are set to new Date(), the clock is read into mCurrentData, and then three if blocks overwrite each date when its string is not blank. The blocks differ only in the field and the variable. The pattern "yyyy-MM-dd HH:mm:ss" appears three times, and each date's fallback sits several lines away from the parse that replaces it. A change to the pattern or the blank rule has to be made three times, and missing one would skew the comparison of two times.

I want one private static helper that takes the string and returns either the current time or the parsed date, called once per field. A shared pattern constant alone would remove the repeated literal but leave the three conditionals. The helper keeps StringUtil.isBlank rather than switching to TextUtils.isEmpty, which the branch below uses: the two probably disagree on a string of spaces, and such a string should go on falling back to the current time instead of reaching DateUtil.getDate.

Order matters a little. Today the fallback dates are created before mCurrentData is read, so I keep the three dates first and the clock read after them; a fallback date is then still no later than "now" on a steady clock. The clock is read after parsing instead of before it, a negligible shift. I also keep mStartDate, although the nearby lines test start_time itself: dropping it would skip a parse, and how getDate treats malformed text still has to be checked.

With dead_line "2024-03-01 18:00:00" and completeTime null, mEndDate is that parsed moment and mFinishDate is the current time, both under the present lines and through the helper. The chart screen passes getTimeType() straight into its bar view, so the returned codes must not move. A test should pin the code for each combination of set and missing times, using deadlines well in the past or future, plus a spaces-only deadline.

@@ -91,21 +91,10 @@
     // Classifies the task by which of start, deadline and completion time are set
     public int getTimeType() {
         int timeType = 0;
-        // Each date starts as the current time and is replaced only when its string is not blank,
-        // parsed with the yyyy-MM-dd HH:mm:ss pattern.
-        Date mStartDate = new Date();
-        Date mEndDate = new Date();
-        Date mFinishDate = new Date();
+        Date mStartDate = parseTimeOrNow(start_time);
+        Date mEndDate = parseTimeOrNow(dead_line);
+        Date mFinishDate = parseTimeOrNow(completeTime);
         Long mCurrentData = System.currentTimeMillis();
-        if (!StringUtil.isBlank(start_time)) {
-            mStartDate = DateUtil.getDate(start_time, "yyyy-MM-dd HH:mm:ss");
-        }
-        if (!StringUtil.isBlank(dead_line)) {
-            mEndDate = DateUtil.getDate(dead_line, "yyyy-MM-dd HH:mm:ss");
-        }
-        if (!StringUtil.isBlank(completeTime)) {
-            mFinishDate = DateUtil.getDate(completeTime, "yyyy-MM-dd HH:mm:ss");
-        }
         // With a start time but no deadline the code is 1 while no completion time is present, and
         // 6 once one is.
         if (!TextUtils.isEmpty(start_time) && TextUtils.isEmpty(dead_line)) {
@@ -161,6 +150,11 @@
         return timeType;
     }
 
+    // Parses a yyyy-MM-dd HH:mm:ss string; a blank one gives the current time
+    private static Date parseTimeOrNow(String time) {
+        return StringUtil.isBlank(time) ? new Date() : DateUtil.getDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public static final Creator<GanttTasks> CREATOR = new Creator<GanttTasks>() {
         @Override
         public GanttTasks createFromParcel(Parcel source) {
